The permission-denied dialog picks its title and instructions once, when it is first set up. Its permission code can still be changed afterwards, but a dialog already on screen goes on describing the old permission and may send the user to the wrong entry in system settings.

Changing the code on a dialog that has been set up should immediately show the matching texts. A code without its own texts should bring back the layout's wording, not leave the previous permission's message. Wording, code meanings and dialogs whose code never changes must stay as they are.

The code property is a public var with a setter, so the class invites callers to assign it at any time. The setter only stores the value, though. The texts are chosen by a when inside init, and the property's own comment admits that a later assignment does not change what is already shown. The property and the visible message can therefore disagree, and nothing but that comment tells the caller so.

This matters because the message is an instruction, not decoration. It names the exact entry under the app's permissions that the user has to enable. Take a dialog built with code 0 and set up, whose code is then set to 2. Under the present lines the title still reads 无法使用存储权限 and the message still points at 存储, although code now returns 2. A user who follows it enables storage and still has no camera.

The cause is simply where the choice lives. The when writes straight into the two TextViews as part of init, so no other place can repeat it. I want that choice in one private function that reads code and fills both views, called once from init and again from the setter. With that, the same sequence gives 无法使用相机 and a message pointing at 相机 as soon as 2 is assigned.

The setter cannot call that function unconditionally. A caller may assign code after construction but before the dialog is set up, and at that point the two views probably do not exist yet, so looking them up would fail. I keep a private flag that init raises once it has the views in hand, and the setter touches them only when the flag is set. Before that it stores the value exactly as it does now, and init picks it up. The constructor argument goes into the property through its initializer, which does not run the setter, so building the dialog is unaffected.

The less obvious case is a code with no texts of its own. Today the when has no else branch, so code 4 leaves whatever the layout supplies, which is right when the choice is made only once. Once the choice can be repeated, the same silence becomes wrong: going from 3 to 4 would leave 无法使用定位权限 on screen. The else branch has to put the layout's wording back, which means init must remember both texts before anything overwrites them.

I take those two texts only the first time init runs. If the base class ever ran init again on the same views, a second reading could pick up a permission message and treat it as the layout's wording. Guarding the capture with the same flag avoids that. For a first setup with code 4, the else branch writes back the very texts it has just read, so the user sees the same thing as today.

Moving the when is also a good moment to stop spelling the settings path three times. The three messages share everything except the permission entry and the thing to enable, so a small helper takes those two words and builds the sentence. The pairs need care because they are not uniform: storage uses 存储 with 照片存储权限, camera uses 相机 with 照相机, and location uses 定位 with 定位权限. Deriving the second word from the first would change the wording, so both are passed in.

I considered making code read-only, which would also remove the contradiction. That would break any code that assigns it, and it would take away something useful, since one dialog could not then move from one denied permission to the next. Asking callers to dismiss the dialog and build another would work, but it leaves the trap in the setter. The caller I know of builds the dialog with PermissionDeniedDialog(this, myType), and that keeps compiling and showing the same texts.

The app name is still read through hostContext at the moment the message is built, with the same safe calls, so a null hostContext still yields the word null in the sentence. The difference is that this can now happen on a later assignment, whereas in init the Activity cast throws on a null hostContext before any message is built. The Activity cast in init stays as it is, and the text function adds none of its own, so assigning code does not introduce a new way for a cast to throw.

One consequence is worth writing down for callers. Once the dialog is set up, assigning code changes views, so it belongs on the main thread, whereas before it was a plain store. I put that in the property's comment, and both that comment and the header need correcting anyway, because each ties the choice of texts to init alone.

A test should pin down the first display for 0, 1, 5, 2 and 3 with the full message strings, since the shared sentence is now assembled from parts. It should then set up a dialog with 0 and assign 2, and also assign 3 followed by 4, expecting the layout's own title and message at the end. A last case should assign code before setup and check that nothing throws and that the assigned value decides the texts.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a permission was denied and offers a button that opens this app's page in
- * system settings. code picks the message pair in init: 0, 1 and 5 give storage, 2 gives camera
- * and 3 gives location. Any other value leaves the texts from the layout. The settings button
+ * system settings. code picks the message pair, in init and again each time it is set after that:
+ * 0, 1 and 5 give storage, 2 gives camera and 3 gives location. Any other value shows the texts
+ * from the layout. The settings button
  * sends the intent and then dismisses the dialog, while the other button only dismisses it.
  * hostContext must be an Activity when init runs and again when the settings button is tapped.
  */
@@ -19,39 +20,39 @@
 class PermissionDeniedDialog(context: Context, type: Int) : BaseDialog(context) {
 
     /**
-     * Only init reads code, so a value set after init has run does not change the texts already
-     * shown.
+     * A value set before init runs is only stored, and init picks the texts for it. A value set
+     * after that changes the shown texts at once, so it must then be set on the main thread.
      */
     var code = type
         get() = field
         set(value) {
             field = value
+            if (textsReady) {
+                showDeniedTexts()
+            }
         }
     /**
      * This is a nullable var. If it is set to null or to a non-Activity Context, the Activity
      * casts below throw.
      */
     var hostContext: Context? = context
+
+    // Becomes true in init, once the layout's own texts have been kept in the two fields below.
+    private var textsReady = false
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     override fun init() {
         // hostContext must be an Activity, both here and in the settings button below, or the cast
         // throws.
         loadGGNative(hostContext as Activity,findViewById<FrameLayout>(R.id.vjhqgja),1)
-        when(code){
-            0,1,5->{
-                findViewById<TextView>(R.id.aumlc).setText("无法使用存储权限")
-                // The app name comes from com.qq.e.R.string.app_name. If hostContext is null, the
-                // template writes the text null in its place.
-                findViewById<TextView>(R.id.srky).setText("在【设置】>【应用程序】>【${hostContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
-            }
-            2->{
-                findViewById<TextView>(R.id.aumlc).setText("无法使用相机")
-                findViewById<TextView>(R.id.srky).setText("在【设置】>【应用程序】>【${hostContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【相机】中启用照相机")
-            }
-            3->{
-                findViewById<TextView>(R.id.aumlc).setText("无法使用定位权限")
-                findViewById<TextView>(R.id.srky).setText("在【设置】>【应用程序】>【${hostContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【定位】中启用定位权限")
-            }
+        // Keep the layout's texts before the first overwrite, so that a later code can restore them.
+        if (!textsReady) {
+            layoutTitle = findViewById<TextView>(R.id.aumlc).text
+            layoutMessage = findViewById<TextView>(R.id.srky).text
+            textsReady = true
         }
+        showDeniedTexts()
 
         findViewById<TextView>(R.id.ydtgtfy_veaxvb).setOnClickListener {
             // Uri.fromParts gives package:<this app's package>, which points the details-settings
@@ -67,6 +68,39 @@
         }
     }
 
+
+    /**
+     * Fills the title and the message for the current code. A code without texts of its own gets
+     * the layout's texts back.
+     */
+    private fun showDeniedTexts() {
+        val titleView = findViewById<TextView>(R.id.aumlc)
+        val messageView = findViewById<TextView>(R.id.srky)
+        when(code){
+            0,1,5->{
+                titleView.setText("无法使用存储权限")
+                messageView.setText(settingsPath("存储", "照片存储权限"))
+            }
+            2->{
+                titleView.setText("无法使用相机")
+                messageView.setText(settingsPath("相机", "照相机"))
+            }
+            3->{
+                titleView.setText("无法使用定位权限")
+                messageView.setText(settingsPath("定位", "定位权限"))
+            }
+            else->{
+                titleView.setText(layoutTitle)
+                messageView.setText(layoutMessage)
+            }
+        }
+    }
+
+    // If hostContext is null, the template writes the text null in place of the app name.
+    private fun settingsPath(entry: String, target: String): String {
+        val appName = hostContext?.resources?.getString(com.qq.e.R.string.app_name)
+        return "在【设置】>【应用程序】>【${appName}】>【权限】>【${entry}】中启用${target}"
+    }
 
     override fun setEnterAnim(): Nothing? {
 
